The content preview and the row count for a link target are built by two nearly identical blocks of string concatenation. Each one checks whether the target is a table or a procedure, rebuilds the target's SQL name, and in the preview case repeats the fetch-limit logic in both branches. The count path also re-checks the target node and shows an error dialog that can never appear. I'd like a single place that decides what query a link target gets. The queries sent must stay exactly as they are today, so that preview and count cannot drift apart when one of them is changed.

The preview path, showContents, first calls checkTargetNode. If that succeeds, it branches on getTargetNode().getResource().getType(). When the type is 2 (a table), it reads UserPreference.getFetchLimit() into a local, turns it into either " FETCH NEXT n ROWS ONLY" or an empty string, and concatenates "Select * from " with new Path(target.getPathname()).toSqlString() and the limit. When the type is 3 (a procedure), it repeats those same three limit lines word for word and inserts " ()" before the limit. For any other type it returns. getCount follows the same shape with "count(*)" in place of "*", no limit at all, and "()" with no leading space for procedures.

So the only real differences between the four strings are three values: the select list, the text placed after a procedure's name, and whether the fetch limit applies. Everything else is copied. That includes the Path construction, which appears four times, and the limit computation, which appears twice. A future change such as a different limit syntax or a different way of quoting the name would have to be made in several places. Missing one would make the preview and the count query different objects without anyone noticing.

getCount also carries a dead branch. Right after `if (!checkTargetNode()) return;` it tests `getTargetNode() == null || getTargetNode().getResource() == null` and shows the "cannotLocateLink" dialog against the main frame. checkTargetNode returns true only when that exact condition is false: either it is false at entry, or it becomes false after the refresh and the non-quiet lookup. The second test therefore never fires. The genuine "cannot locate" dialog is shown inside findTargetNode when it runs non-quietly. The dead copy only makes a reader think there are two error paths.

My plan is to pull the branching into one private helper that takes the select list, the procedure suffix and a flag for the limit. It returns the finished statement, or null when the target is neither a table nor a procedure. showContents calls it with "*", " ()" and true. getCount calls it with "count(*)", "()" and false. Both then keep their existing tail: a null result returns before the result view is touched, exactly as the old `else return;` did, and otherwise the result view is cleared and the query goes to showContents(sqlString, false). The dead null check and its dialog in getCount are dropped.

I also considered folding the whole run sequence into the helper, covering checkTargetNode, the clear and the two-argument showContents, so that the two public methods become one-liners. That merges more, but it also moves the try/catch and the result-view handling away from the public entry points. The tails are only three lines each and already identical in form, so I keep them where they are. The duplication that actually carries risk is the SQL text, and that is what the helper owns.

Inside the helper I decide the type first and return null early for anything other than 2 or 3. Only after that do I read the fetch limit and build the Path. This keeps the original order. Before, getFetchLimit was called only for tables and procedures and only in the preview path, and it ran before the Path was constructed. Now it runs only when the flag is set and the type matched, and the limit string is computed before the concatenation that builds the Path. The type is still compared inline with == 2 and == 3, as before, so I make no assumption about the declared type of getType(). The limit stays an int local because getFetchLimit is already assigned to an int. The helper declares throws Exception because both callers already wrap the call in catch (Exception ex) with Utility.handleException, so any failure from Path or toSqlString is still reported the same way.

Here are some example values, for a target whose SQL name renders as S.T. For a table with a fetch limit of 100, the preview today yields "Select * from S.T FETCH NEXT 100 ROWS ONLY". The helper yields an empty call suffix plus the same limit, giving the same string. With a limit of 0 both give "Select * from S.T". For a procedure with limit 100, the preview gives "Select * from S.T () FETCH NEXT 100 ROWS ONLY" before and after, and the count gives "Select count(*) from S.T()" before and after, because the flag is false and the suffix has no space.

For a target of another type, for example a view whose type is neither 2 nor 3, both methods return without creating or clearing the result view, as they did before. If the target cannot be resolved, checkTargetNode returns false, findTargetNode has already shown its dialog or reported an exception through Utility.handleException, and neither method goes further. That is also unchanged. The only removed behaviour is the unreachable second dialog.

The comments move with the code. The example about a limit of 100 and the note that a limit of zero or less fetches everything go into the helper. The note about the procedure's " ()" stays at the preview call site, and the count comment about "no fetch limit" and "()" with no space stays at the count call site, where those arguments are passed. The comment above the result-view clear in showContents still holds, because other types still return before it.

A test should pin the four strings above for the table and procedure cases, with a positive and a non-positive fetch limit. It should also check that a target of any other type produces no query and leaves the result view untouched. It should further confirm that a count query never picks up the fetch-limit clause, even when the preference is set.

@@ -204,30 +204,42 @@
 	}
 
 
+	/**
+	 * Builds "Select <selectList> from <target>" for a table target, or the same with procSuffix
+	 * after the target name for a procedure target, followed by the user's fetch limit when
+	 * limited is true. Returns null when the target is neither a table nor a procedure.
+	 */
+	private String buildTargetQuery(String selectList, String procSuffix, boolean limited) throws Exception {
+		String callSuffix;
+		// type 2 is a table, type 3 a procedure
+		if (getTargetNode().getResource().getType() == 2) {
+			callSuffix = "";
+		}
+		else if (getTargetNode().getResource().getType() == 3) {
+			callSuffix = procSuffix;
+		}
+		else {
+			return null;
+		}
+		// Example: a fetch limit of 100 appends " FETCH NEXT 100 ROWS ONLY"; a limit of
+		// zero or less appends nothing and all rows are fetched.
+		String fetchLimit = "";
+		if (limited) {
+			int limit = UserPreference.getFetchLimit();
+			fetchLimit = (limit > 0) ? " FETCH NEXT "+limit+" ROWS ONLY" : "";
+		}
+		return "Select " + selectList + " from " + new Path(target.getPathname()).toSqlString() + callSuffix + fetchLimit;
+	}
+
 	@Override
 	public void showContents() {
 
 		if (!checkTargetNode()) return;
 		try {
-			String sqlString = "";
-			// type 2 is a table, type 3 a procedure
-			if (getTargetNode().getResource().getType() == 2) {
-				int limit;
-				limit = UserPreference.getFetchLimit();
-				// Example: a fetch limit of 100 appends " FETCH NEXT 100 ROWS ONLY"; a limit of
-				// zero or less appends nothing and all rows are fetched.
-				String fetchLimit = (limit > 0) ? " FETCH NEXT "+limit+" ROWS ONLY" : "";
-				sqlString =  "Select * from " + new Path(target.getPathname()).toSqlString() + fetchLimit;
-			}
-			else if (getTargetNode().getResource().getType() == 3){
-				int limit;
-				limit = UserPreference.getFetchLimit();
-				String fetchLimit = (limit > 0) ? " FETCH NEXT "+limit+" ROWS ONLY" : "";
-				// A procedure target is selected from as a call, with " ()" after its SQL name and
-				// the same limit suffix.
-				sqlString =  "Select * from " + new Path(target.getPathname()).toSqlString() + " ()" + fetchLimit;
-			}
-			else
+			// A procedure target is selected from as a call, with " ()" after its SQL name and
+			// the same limit suffix.
+			String sqlString = buildTargetQuery("*", " ()", true);
+			if (sqlString == null)
 				return;
 			// The result view is cleared or created and surfaced before the query text goes to the
 			// two-argument showContents; other target types return earlier without touching it.
@@ -243,21 +255,11 @@
 	public void getCount() {
 
 		if (!checkTargetNode()) return;
-		if (getTargetNode() == null  ||  getTargetNode().getResource() == null){
-			JOptionPane.showMessageDialog(Utility.getCsMainFrame(),Utility.getResourceString("linkPropertiesView.cannotLocateLink"),Utility.getResourceString("general.error"),JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		String sqlString = "";
 		try {
 			// Count queries take no fetch limit; for a procedure target "()" is appended with no
 			// space.
-			if (getTargetNode().getResource().getType() == 2)
-				sqlString =  "Select count(*) from " + new Path(target.getPathname()).toSqlString();
-			else if (getTargetNode().getResource().getType() == 3){
-				sqlString =  "Select count(*) from " + new Path(target.getPathname()).toSqlString() + "()";
-			}
-			else
+			String sqlString = buildTargetQuery("count(*)", "()", false);
+			if (sqlString == null)
 				return;
 			resultView = (TabularResultView)clearResultView(ExecutableEditor.TYPE_TABULAR, true);
 			showContents(sqlString, false);
